When the custom fields of an issue tracker cannot be fetched, the caller gets only a fixed sentence and the message of the outermost exception. The underlying reason, such as a refused connection, ends up only in the server log, and an exception without a message yields the bare word "null". Someone setting up a connector then has little to act on. The returned error should also state the underlying causes, without repeating what is already said and without growing unbounded. An exception with no message or a blank one should be identified by its type. The existing opening text must stay.

The catch block handles five exception types in one way: it logs the exception with its stack trace, then returns a result whose text is ERROR_MESSAGE, a colon, a newline and e.getMessage(). The log therefore has the whole chain of causes, while the caller has only its outermost link. The person calling this is probably filling in a connector configuration and may well have no access to the server log, so the useful half of the information goes to the wrong place.

Two kinds of failure show the gap. Suppose a BugTrackerException arrives with the message "Request failed" and a ConnectException saying "Connection refused" as its cause. Today the text is "Error while fetching custom fields from issue tracker:" followed by "Request failed" on the next line, and nothing about the connection. Suppose instead a SocketTimeoutException without a message arrives, which the IOException branch catches. String concatenation then turns the missing message into "null", so the second line is literally that word.

I want the same opening and the same second line wherever the outer exception has a real message, followed by one line per underlying cause. The first example then gains a third line, "Caused by: java.net.ConnectException: Connection refused". The second example ends in "java.net.SocketTimeoutException" instead of "null". A blank message gets the same treatment as a missing one, because an empty second line says just as little.

For the causes I use toString() rather than getMessage(). Some standard exceptions carry a message that makes no sense without the type; an UnknownHostException often holds just the host name, and a line with only that on it would read like a stray value. The type in front makes it clear, and "Caused by: " is wording that anyone who has read a Java stack trace knows. The outer exception keeps its plain message, since that is what callers receive today and it is the part most likely written for people.

Using toString() also makes repetition easy to spot. An exception built from nothing but its cause normally takes cause.toString() as its own message, so the second line would already read "java.net.ConnectException: Connection refused". Before adding a cause I check whether its text is already contained in a line collected so far, and skip it if so. A wrapper whose message equals the bare message of its cause still gets the extra line, which is fine because that line contributes the type.

The chain needs a bound. Deep wrapping would make the text unwieldy, and a chain of causes can in principle loop back on itself when someone sets causes by hand. Looking at no more than five causes settles both without keeping track of the exceptions already visited. The limit counts causes inspected, not lines written, so the loop ends even when every further cause is a duplicate. If something deeper is cut off, the log call still receives the full exception.

Putting the stack trace itself into the result would be the other obvious route, but it would bury the few helpful lines among frames. Separate texts for each exception type would mean splitting the catch and guessing what each type stands for, and would still not reveal the cause. I keep the single catch and the single result with its one message string, so the shape of the response does not change; only its text gets longer. The comment in the catch block describes the old text exactly and has to be corrected, and the class description should mention the causes.

A test should pin down an exception with a message and no cause, which must give exactly today's text, and then the two examples above. It should also cover a wrapper created from only its cause, which must not produce a second mention, and a chain of more than five distinct causes, which must stop after the fifth. A client that compares the whole error text would notice the additional lines; that is unlikely for a text meant to be read, but worth checking.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.instance.ConnectorConfiguration;
@@ -32,7 +34,8 @@
 /**
  * Service to fetch all custom fields provided by the issue tracker of the given connector configuration.
  * 
- * Returns an {@link IssueCustomFieldResult} holding the custom fields or an error message.
+ * Returns an {@link IssueCustomFieldResult} holding the custom fields or an error message. If an
+ * exception prevented fetching the fields, the error message also lists its underlying causes.
  */
 @ASolmeRioService(id = "issue-custom-fields", scopes = ESolmeRioServiceScope.GLOBAL)
 @ASolmeRioServiceDoc(description = "Provides access to the custom fields provided by issue trackers.")
@@ -41,6 +44,12 @@
 
 	/** Error message when fetching custom fields from issue tracker failed */
 	private static final String ERROR_MESSAGE = "Error while fetching custom fields from issue tracker";
+
+	/** Prefix of each line in the error message that describes an underlying cause */
+	private static final String CAUSE_PREFIX = "Caused by: ";
+
+	/** Maximum number of underlying causes that are inspected for the error message */
+	private static final int MAX_INSPECTED_CAUSES = 5;
 
 	/** {@inheritDoc} */
 	@Override
@@ -76,12 +85,37 @@
 		} catch (ProjectConfigurationException | ServiceException | IOException | URISyntaxException
 				| BugTrackerException e) {
 			// The failure is logged with its stack trace, and the response text is the fixed
-			// prefix, a colon, a newline and the exception's own message.
+			// prefix, a colon, a newline and the description of the exception and its causes.
 			getLogger().error(ERROR_MESSAGE, e);
 			return serializeObjectToHttp(
-					new IssueCustomFieldResult(ERROR_MESSAGE + ":\n" + e.getMessage()),
+					new IssueCustomFieldResult(ERROR_MESSAGE + ":\n" + describeFailure(e)),
 					query);
 		}
 	}
 
+	/**
+	 * Describes the given failure for the caller of the service. The first line is the message of the
+	 * failure, or its type if it has no message. Each further line describes one underlying cause.
+	 */
+	private static String describeFailure(Throwable failure) {
+		List<String> lines = new ArrayList<>();
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = failure.getClass().getName();
+		}
+		lines.add(message);
+
+		// The limit keeps the text short and also ends the loop if the causes form a cycle.
+		Throwable cause = failure.getCause();
+		for (int i = 0; i < MAX_INSPECTED_CAUSES && cause != null; i++) {
+			String description = cause.toString();
+			// An exception created only from its cause already repeats the cause in its message.
+			if (lines.stream().noneMatch(line -> line.contains(description))) {
+				lines.add(CAUSE_PREFIX + description);
+			}
+			cause = cause.getCause();
+		}
+		return String.join("\n", lines);
+	}
+
 }
